The bottom ad slot on the coupon category screen always loads with the visibility strategy, and whoever builds the screen has no way to choose another one. An app that wants the bottom ad to load differently would have to replace the whole composite. Let the code that constructs the composite choose the bottom slot's loading strategy. The choice has to hold for the first ad request and for every refresh after a category change, so that the slot does not switch behaviour midway. Construction code that says nothing about it must keep today's visibility loading, and the top slot must stay as it is.

The bottom ad child gets its request from two places. The first is its branch in the child arguments, which builds an AdsArguments.Request for AdPlacement.HeroBottom with the resolved categoryId. The second is the AdsIntent.OnAdRefreshed intent, which builds the same request again with externalEvent.categoryId. Both write loadingStrategy = AdLoadingStrategy.Visibility as a literal, so the strategy is fixed at compile time and the constructor offers no way to influence it.

The natural home for the choice is the constructor, because the strategy belongs to how an app assembles the screen and not to which category is selected. The child view models are already injected there. I considered carrying it in the composite's arguments, but they describe one opening of the screen, and a new field there would reach into another file. A constructor value is also available on both paths without being passed along. I make it a private val, bottomAdLoadingStrategy, since nothing outside the class needs to read it back.

The new parameter goes last and defaults to AdLoadingStrategy.Visibility. ScannerAndCouponCategoryCompositeDefinition.kt constructs this class directly and returns it, and that call must keep compiling and behaving as it does now. A trailing parameter with a default ensures this whether the call uses positional or named arguments. I do not add a matching parameter for the top slot. Only the bottom slot passes a strategy today, and a default for the top slot would require knowing what AdsArguments.Request uses when none is given, which this class does not state.

The option is only useful if both requests respect it. The present comment on the bottom branch already asks the reader to keep it in step with the refresh request, which shows that the two copies can drift apart. If I replaced only the first literal, a custom strategy would apply on opening and be lost at the first category change. So I build the bottom request in one private function, bottomAdRequest, which takes the category and fills in the screen name, the placement and the configured strategy. Both paths call it, and the comments that describe the duplicated literals are reworded to match.

Take a composite built without the new argument, with "*" as the initial category and "dairy" picked afterwards. Under the present lines the bottom child first receives a request with CouponCategoryDetails, HeroBottom, "*" and Visibility, and then a refresh with "dairy" and Visibility. Under the new lines it receives the same two requests, because the default supplies Visibility to the shared function. Now suppose the construction code wants some other AdLoadingStrategy, call it S. At present S cannot be supplied at all, and both requests carry Visibility. Afterwards the "*" request and the "dairy" refresh both carry S.

Initialisation order deserves a thought, because bottomAdLoadingStrategy is a property that the request function reads. If the base class asked for child arguments from its own constructor, the property would not be set yet. However, the bottom branch already matches against bottomAdsViewModel, which is a constructor property of the same class and would be just as unset at that moment. The new property therefore adds no ordering requirement that the branch does not already have.

One assumption has to be checked when this is compiled: bottomAdRequest takes a non-null String. The category in the child arguments and the one in the event are both handed to adCategoryId today, and the event's categoryId is probably a plain String as well. If it turns out to be nullable, the function's parameter type has to follow it. No new import is needed, because AdLoadingStrategy and AdsArguments are already used in these places.

A test should build the composite once without the argument and check that the bottom child's initial request and its refresh both carry Visibility. A second test should pass a different strategy and check both requests again, because the refresh is the part most easily forgotten. It should also compare the screen name and placement of the two bottom requests, and confirm that the category in the refresh is the newly picked one. Finally, it should check that the top slot's requests are equal in both setups, so that the option cannot leak into the other slot.

@@ -54,6 +54,11 @@
     override val usersCurrentStoreViewModel: UsersCurrentStoreViewModel,
     override val topAdsViewModel: AdsViewModel,
     override val bottomAdsViewModel: AdsViewModel,
+    /**
+     * How the bottom ad slot loads its ads. It applies to the initial request and to every refresh
+     * after a category change. The top slot is not affected.
+     */
+    private val bottomAdLoadingStrategy: AdLoadingStrategy = AdLoadingStrategy.Visibility,
 ) : CouponCategoryCompositeViewModel,
     CompositeViewModel<
         CouponCategoryCompositeModelState,
@@ -115,14 +120,9 @@
                     adCategoryId = categoryId,
                 )
 
-                // Only the bottom slot passes AdLoadingStrategy.Visibility. Keep it in step with
-                // the refresh request sent on a category change.
-                bottomAdsViewModel -> AdsArguments.Request(
-                    adScreenName = ScreenName.CouponCategoryDetails,
-                    adPlacementId = AdPlacement.HeroBottom,
-                    adCategoryId = categoryId,
-                    loadingStrategy = AdLoadingStrategy.Visibility,
-                )
+                // Only the bottom slot passes a loading strategy. The refresh sent on a category
+                // change is built by the same function, so both use the configured strategy.
+                bottomAdsViewModel -> bottomAdRequest(categoryId)
 
                 usersCurrentStoreViewModel -> UsersCurrentStoreArguments(
                     true,
@@ -172,17 +172,10 @@
                         ),
                     ),
                 )
-                // The refresh keeps the Visibility strategy, matching the bottom slot's initial
-                // request.
+                // The refresh keeps the configured loading strategy, matching the bottom slot's
+                // initial request.
                 bottomAdsViewModel.onIntent(
-                    AdsIntent.OnAdRefreshed(
-                        AdsArguments.Request(
-                            adScreenName = ScreenName.CouponCategoryDetails,
-                            adPlacementId = AdPlacement.HeroBottom,
-                            adCategoryId = externalEvent.categoryId,
-                            loadingStrategy = AdLoadingStrategy.Visibility,
-                        ),
-                    ),
+                    AdsIntent.OnAdRefreshed(bottomAdRequest(externalEvent.categoryId)),
                 )
             }
 
@@ -217,6 +210,18 @@
     }
 
     /**
+     * Builds the bottom slot's request for the given category. The initial arguments and the
+     * refresh on a category change both come from here, so they differ only in the category.
+     */
+    private fun bottomAdRequest(categoryId: String): AdsArguments.Request =
+        AdsArguments.Request(
+            adScreenName = ScreenName.CouponCategoryDetails,
+            adPlacementId = AdPlacement.HeroBottom,
+            adCategoryId = categoryId,
+            loadingStrategy = bottomAdLoadingStrategy,
+        )
+
+    /**
      * Since the intent type is Nothing, no value can reach this method, and it returns Unit.
      */
     override suspend fun handleIntent(
